The current-task list forgets the user's selection every time it reloads, but the top bar does not. Each load rebuilds every row unchecked, yet if selection mode was on, the bar keeps its "已选择N项" title, the cancel button and the select-all text. A delete tap then finds nothing checked. Tasks that are still returned after a reload should stay checked. Tasks that are gone should drop out of the selection. The top bar should always match the rows that are really checked, so the count, select-all and delete all agree.

Today the list load in getTaskList clears currentTaskList and builds every row with its CHECK field set to false. Nothing in the success handler touches the top bar, and the handler does not even look at isChooseMode. The list is loaded again after a successful delete and each time onHiddenChanged reports that the fragment is shown. A reload that happens while rows are checked leaves the bar out of step with the rows. Selection mode is still on, the title still says "已选择2项" (or whatever the count was), tv_operate still reads "取消全选" or "全选", and isAllChoose still holds its old value. Every checkbox is empty. Probably the host can hide and re-show this fragment in ways other than an item click, and that is enough to produce this state. A tap on bt_delete then answers "请选择一个要删除的任务" while the title claims items are selected.

The fix that fits the fragment's own job is to let the check flags survive a reload, keyed by task ID. Before the rows are thrown away, I collect the IDs of the checked rows. While building the new rows, a row starts checked only if its ID is in that set. Tasks that disappeared from the server response simply drop out of the selection, and new tasks start unchecked. After the rows and the empty view are settled, I recount and let setEditTopBar put the bar into the state the rows describe. I only do this if selection mode was on or something had been checked. That way an ordinary first load, where neither holds, never touches the title that bindView set.

Another way would be to leave the rows unchecked and just call hideEditBar after every reload. That would make the bar honest, but it would also throw away a selection the user built on purpose, even though the tasks are still there. Carrying the checks over is what the user expects, and the delete flow already works by task ID, so keying on ID costs nothing new.

Three places count or read checks today: setEditTopBar, deleteTask and now the reload. Each has its own loop, and they use different sources. setEditTopBar walks currentTaskList, while deleteTask walks the adapter's data and casts the flag with (boolean). I fold the counting into one helper that takes the row list and returns the checked IDs in list order. deleteTask keeps passing the adapter's data, so its source does not change. The reload and setEditTopBar pass currentTaskList. The helper treats a missing flag as unchecked instead of failing on unboxing. Every row is built with CHECK set, so that changes nothing in practice. For deleteTask the ID list and its order stay exactly as before: with five rows where rows 1 and 4 are checked, the same two IDs go out as taskId.

The three loops that set every flag, in cancle, allChoose and cancleAllChoose, are identical apart from the value. I move them into one helper that sets CHECK on every row, and each method keeps its own posting, refresh, title and button text. allChoose still captures the size first, so its title is unchanged: with three tasks it is still "已选择3项".

setEditTopBar currently posts one runnable that counts, and that runnable posts a second one that reads the shared chooseNum field to build the title. Its callers are the checkbox child-click listener and now the load callback. Both probably run on the UI thread, since the load callback already sets the empty view's visibility and attaches the adapter directly. The double post only delays the bar, and it lets a later recount change chooseNum before the earlier title is written. So I make setEditTopBar count and update the bar directly. The texts stay the same: "取消全选" with isAllChoose false when every row is checked, "全选" with isAllChoose true otherwise, "已选择"+chooseNum+"项" as the title, and hideEditBar plus "正在执行的发货任务" when nothing is checked. The mActivity null guard stays.

Carrying checks over makes two existing paths need care, because they end selection mode without clearing the flags. The item click calls hideEditBar and navigates away, but the rows keep their checks. Today that is harmless, because the reload on return wipes them. With the checks carried over, those rows would come back checked and put the bar back into selection mode, which contradicts "opening a task ends selection mode". So the item click now clears every flag and notifies the adapter before hideEditBar. The ID and state are read from the adapter before that, so navigation is unaffected.

The delete success handler is the second path. It calls hideEditBar and then getTaskList. All checked IDs were sent for deletion, so normally none come back. But if the server keeps one of them, it would reappear checked right after the bar was hidden. I clear the flags there too, so a successful delete always returns an unselected list, as it does today.

cancle already clears every flag, so after cancel nothing is carried over and its odd final title "当前任务列表" stays as it is. The error handler of the load does not clear currentTaskList, so those rows and their checks stay as they are. The reload logic only runs in the success handler.

One behaviour shifts on purpose. After cancleAllChoose the fragment stays in selection mode with "已选择0项" and nothing checked. If a reload happens in that state, the recount now finds zero and leaves selection mode. Before, the bar stayed as it was over an unchecked list. Nothing can be deleted in that state anyway, and the bar now matches the rows.

Example one: rows A, B, C with A and C checked, and the fragment in selection mode with title "已选择2项". The reload returns B, C, D. Under the present lines all of B, C and D are unchecked, the title still says "已选择2项", and delete refuses. Under the new lines C is checked, B and D are not, chooseNum is 1 of 3, tv_operate reads "全选", isAllChoose is true, and the title is "已选择1项". Delete would send only C's ID.

Example two: the same selection, but the reload returns only B and D. Present lines give an unchecked list under a "已选择2项" title. New lines find zero checked rows, call hideEditBar, restore the back button and the "新增任务" text, and set the title "正在执行的发货任务".

The comments that describe the old behaviour need mending. These are the note on currentTaskList, the note on chooseNum about "the runnable it posts", the "Each reload starts every row unchecked" comment in the load loop, and the onHiddenChanged doc that says showing again clears all checks. The new code needs HashSet and Set from java.util.

A test should pin down several things. Check rows, hide and show the fragment with a response that still contains some of them, then assert those rows' CHECK flags, the title and the tv_operate text. A response without the checked tasks should leave selection mode. Opening a task and coming back should give an unchecked list outside selection mode. After a successful delete the list should come back unchecked. The taskId list sent by delete should still match the checked rows in list order.

@@ -44,7 +44,9 @@
 import com.pelnotra.supplieshousekeeper.ui.toast.ToastTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,16 +62,17 @@
     private SendGoodsCurrentTaskAdapter sendGoodsCurrentTaskAdapter;//发货任务列表适配器
     /**
      * Backing rows for the adapter: the adapter is built from this list once and later only
-     * notified, so each load clears and refills this same list, and setEditTopBar counts checks
-     * here while item clicks and deleteTask read the adapter's data.
+     * notified, so each load clears and refills this same list, carrying over the check of every
+     * task that is still returned. setEditTopBar counts checks here while item clicks and
+     * deleteTask read the adapter's data.
      */
     private ArrayList<MultipleItemEntity> currentTaskList = new ArrayList<>();
 
     private SendGoodsCurrentTaskActivity sendGoodsCurrentTaskActivity;
 
     /**
-     * Number of checked rows, recomputed by setEditTopBar and read by the runnable it posts to
-     * choose the button text and title.
+     * Number of checked rows, recomputed by setEditTopBar whenever a checkbox changes or the list
+     * is reloaded, and used right away to choose the button text and title.
      */
     private int chooseNum;
     /**
@@ -139,14 +142,9 @@
             @Override
             public void run() {
                 // Every row's CHECK flag is cleared, so a later recount in setEditTopBar finds
-                // zero.
-                int size = currentTaskList.size();
+                // zero and a later reload carries no check over.
                 //将所有与发货任务设为非选中状态
-                for(int i=0;i<size;i++)
-                {
-                    MultipleItemEntity item = currentTaskList.get(i);
-                    item.setField(MultipleFields.CHECK, false);
-                }
+                setAllChecks(false);
                 // The view updates are posted again so they are queued behind the flag changes
                 // made in this runnable.
                 Supplies.getHandler().post(new Runnable() {
@@ -185,11 +183,7 @@
                 // becomes "已选择3项".
                 int size = currentTaskList.size();
                 //将所有与发货任务设为选中状态
-                for(int i=0;i<size;i++)
-                {
-                    MultipleItemEntity item = currentTaskList.get(i);
-                    item.setField(MultipleFields.CHECK, true);
-                }
+                setAllChecks(true);
 
                 Supplies.getHandler().post(new Runnable() {
                     @Override
@@ -218,13 +212,8 @@
         Supplies.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                int size = currentTaskList.size();
                 //将所有与发货任务设为非选中状态
-                for(int i=0;i<size;i++)
-                {
-                    MultipleItemEntity item = currentTaskList.get(i);
-                    item.setField(MultipleFields.CHECK, false);
-                }
+                setAllChecks(false);
                 Supplies.getHandler().post(new Runnable() {
                     @Override
                     public void run()
@@ -324,6 +313,9 @@
                     @Override
                     public void onSuccess(String response)
                     {
+                        // The IDs of the rows checked before this load are remembered, so every
+                        // task that is still returned keeps its check after the reload.
+                        Set<String> checkedIds = new HashSet<>(getCheckedTaskIds(currentTaskList));
                         // Clearing first makes a reload after delete or after the fragment is
                         // shown again replace the rows instead of appending to them.
                         currentTaskList.clear();
@@ -338,12 +330,13 @@
                             JSONObject task = taskList.getJSONObject(i);
                             int state = task.getInteger("shipTaskStatus");
                             String item_id = task.getString("id");
-                            // Each reload starts every row unchecked, so selections do not survive
-                            // a reload.
+                            // A row starts checked only if its task was checked before the reload;
+                            // new tasks start unchecked and vanished tasks drop out of the selection.
+                            boolean checked = item_id != null && checkedIds.contains(item_id);
                             MultipleItemEntity item = MultipleItemEntity.builder()
                                     .setField(MultipleFields.ITEM_TYPE, ItemType.SEND_TASKLIST)
                                     .setField(MultipleFields.STATE, state)//shipTaskStatus：1、暂存 2、正在发货
-                                    .setField(MultipleFields.CHECK, false)
+                                    .setField(MultipleFields.CHECK, checked)
                                     .setField(MultipleFields.ID, item_id)
                                     .build();
 
@@ -366,7 +359,10 @@
                                     //跳转到暂存或者正在发货界面
                                     int state = (Integer) sendGoodsCurrentTaskAdapter.getData().get(position).getField(MultipleFields.STATE);
                                     // Opening a task ends selection mode before the screen
-                                    // changes.
+                                    // changes, and the checks are dropped so they do not come
+                                    // back when the list is reloaded on return.
+                                    setAllChecks(false);
+                                    sendGoodsCurrentTaskAdapter.notifyDataSetChanged();
                                     hideEditBar();
 
                                     // State 1 opens the scan-code screen and state 2 the QR-code
@@ -413,6 +409,13 @@
                             emptyview.setVisibility(View.VISIBLE);
                         }
 
+                        // Checks may have been carried over or dropped, so the top bar is
+                        // recounted to match the new rows whenever a selection was in play.
+                        if (isChooseMode || !checkedIds.isEmpty())
+                        {
+                            setEditTopBar();
+                        }
+
                     }
                 })
                 .build().send(HttpMethod.GET);
@@ -420,8 +423,42 @@
 
 
     /**
-     * Recounts the checked tasks on the main handler, then updates the top bar on the main handler.
-     * Any checked task enters edit mode. Zero checked tasks leaves it.
+     * IDs of the checked rows among the given rows, in list order. The delete request, the
+     * selection carried over a reload and the top bar count all go through here, so they agree on
+     * which rows are checked.
+     */
+    private List<String> getCheckedTaskIds(List<MultipleItemEntity> rows)
+    {
+        List<String> checkedIds = new ArrayList<>();
+        int size = rows.size();
+        for(int i=0;i<size;i++)
+        {
+            MultipleItemEntity entity = rows.get(i);
+            if(Boolean.TRUE.equals(entity.getField(MultipleFields.CHECK)))
+            {
+                checkedIds.add((String) entity.getField(MultipleFields.ID));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sets the CHECK flag of every row to the given value. Callers refresh the adapter and the
+     * top bar themselves.
+     */
+    private void setAllChecks(boolean checked)
+    {
+        int size = currentTaskList.size();
+        for(int i=0;i<size;i++)
+        {
+            currentTaskList.get(i).setField(MultipleFields.CHECK, checked);
+        }
+    }
+
+    /**
+     * Recounts the checked tasks and updates the top bar to match. Any checked task enters edit
+     * mode. Zero checked tasks leaves it. Its callers, the checkbox listener and the list load,
+     * already run on the UI thread, so the bar is updated directly from the count just made.
      */
     private void setEditTopBar()
     {
@@ -430,57 +467,29 @@
         {
             return;
         }
-        Supplies.getHandler().post(new Runnable() {
-            @Override
-            public void run()
+        // Worked example with 4 rows: 4 checked gives "取消全选", isAllChoose false and title
+        // "已选择4项"; 2 checked gives "全选", isAllChoose true and "已选择2项"; 0 checked leaves
+        // selection mode.
+        int size = currentTaskList.size();
+        chooseNum = getCheckedTaskIds(currentTaskList).size();
+        if(chooseNum>0)
+        {
+            if(chooseNum==size)
             {
-                // Worked example with 4 rows: 4 checked gives "取消全选", isAllChoose false and title
-                // "已选择4项"; 2 checked gives "全选", isAllChoose true and "已选择2项"; 0 checked leaves
-                // selection mode.
-                int size = currentTaskList.size();
-                chooseNum = 0;
-                for(int i=0;i<size;i++)
-                {
-                    MultipleItemEntity entity = currentTaskList.get(i);
-                    boolean check = (Boolean) entity.getField(MultipleFields.CHECK);
-                    if(check)
-                    {
-                        chooseNum++;
-                    }
-                }
-                // The view changes are posted as a separate runnable after the count is finished.
-                if(chooseNum>0)
-                {
-                    Supplies.getHandler().post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            if(chooseNum==size)
-                            {
-                                mActivity.tv_operate.setText("取消全选");
-                                isAllChoose = false;
-                            }else
-                            {
-                                mActivity.tv_operate.setText("全选");
-                                isAllChoose = true;
-                            }
-                            showEditBar();
-                            mActivity.setTopBarTitle("已选择"+chooseNum+"项");
-                        }
-                    });
-                }else
-                {
-                    Supplies.getHandler().post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            hideEditBar();
-                            mActivity.setTopBarTitle("正在执行的发货任务");
-                        }
-                    });
-                }
+                mActivity.tv_operate.setText("取消全选");
+                isAllChoose = false;
+            }else
+            {
+                mActivity.tv_operate.setText("全选");
+                isAllChoose = true;
             }
-        });
+            showEditBar();
+            mActivity.setTopBarTitle("已选择"+chooseNum+"项");
+        }else
+        {
+            hideEditBar();
+            mActivity.setTopBarTitle("正在执行的发货任务");
+        }
     }
 
     private void showEditBar()
@@ -535,19 +544,9 @@
             ToastTip.show("当前没有正在执行的发货任务");
             return;
         }
-        int size = data.size();
-        List<String> deleteList = new ArrayList<>();
         // Collects the ID of each checked row in list order; with 5 rows of which rows 1 and 4 are
         // checked, two IDs are sent.
-        for(int i=0;i<size;i++)
-        {
-            MultipleItemEntity entity = data.get(i);
-            boolean isChoose = (boolean) entity.getField(MultipleFields.CHECK);
-            if (isChoose)
-            {
-                deleteList.add( (String) entity.getField(MultipleFields.ID));
-            }
-        }
+        List<String> deleteList = getCheckedTaskIds(data);
         // With nothing checked no confirmation is shown.
         if (deleteList.size() <= 0)
         {
@@ -616,8 +615,10 @@
                                                           .success(new ISuccess() {
                                                               @Override
                                                               public void onSuccess(String response) {
-                                                                  // After a successful delete the list is reloaded
+                                                                  // After a successful delete the checks are dropped,
+                                                                  // so nothing is carried over, the list is reloaded
                                                                   // from the server and selection mode ends.
+                                                                  setAllChecks(false);
                                                                   hideEditBar();
                                                                   getTaskList();
                                                               }
@@ -631,8 +632,8 @@
 
 
     /**
-     * When the activity shows this fragment again, the list is reloaded, which also clears all
-     * checks.
+     * When the activity shows this fragment again, the list is reloaded; tasks that were checked
+     * and are still returned stay checked, and the top bar is recounted to match.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
